Every time the app ships a new database version, or the version goes back down, the local database is wiped completely. Server data such as states, regions and courses is fetched again. But the favourite courses, the courses chosen for push notifications and the favourite regions exist only on the device, so users lose them silently after an update. A schema version change should carry those three kinds of rows over into the rebuilt schema. Everything else should still be rebuilt empty as it is today. An old file that lacks one of these tables, or its columns, should still open cleanly.

Today a version change runs through onUpgrade or onDowngrade, and both call onUpgradeDowngrade. That method does exactly two things: dropAlltables and createTables. The javadoc on onUpgrade says it plainly: old data is discarded rather than migrated. The file header says no rows survive a version change. Wiping is harmless for the state, region and simple course tables, because InitDatabase refills them from the web service. For fav_course, pu_course and fav_region it is a real loss. Those rows record choices the user made on the device. Nothing in the rebuild brings them back, so raising DATABASE_VERSION from 11 to 12 erases every favourite.

The root of the problem is that the rebuild treats all tables alike. The file already separates them by nature, though. The favourite course, push course and favourite region tables share a tiny two-column shape, an integer id plus a name. The rest mirror server entities. I want the rebuild to know which tables belong to the user, move them aside, rebuild everything, and then copy their rows back.

I describe the user tables in one private array, PRESERVED_TABLES. Each entry is the table name followed by the columns to copy. pu_course is built with the FAVORITE_COURSE_ID and FAVORITE_COURSE_NAME columns, so its entry reuses those constants. Keeping the list as data means a later favourite-like table needs one line, and the backup and restore steps cannot drift apart. I leave playmate, man_course and resource out. Their contents look like server or account data that gets fetched again, and keeping stale copies of those could be worse than an empty table.

For moving the rows aside, I choose a rename over reading rows into memory. ALTER TABLE … RENAME TO keeps every row in SQLite, costs nothing per row, and stays inside the transaction SQLiteOpenHelper wraps around onUpgrade and onDowngrade. The backup name is the table name plus "_backup". dropAlltables only knows the real table names, so it leaves the backups alone. After createTables, restorePreservedTables runs INSERT INTO table (columns) SELECT columns FROM backup and then drops the backup. Naming the columns explicitly on both sides matters. A future schema may add columns to fav_course, and a bare SELECT * would then break on the column count.

Another approach would be to stop dropping the favourite tables at all. But onUpgradeDowngrade exists precisely so that createTables can define any shape it likes. Skipping those tables in dropAlltables would make createTables fail with "table already exists". It would also change what onCreate and deleteAllTableData do, and both rely on dropAlltables wiping everything. Renaming around the rebuild keeps those two paths exactly as they are.

The fragile part is the old file itself. A downgrade, or an upgrade from a very early version, may meet a database where fav_region does not exist or lacks fr_name. A blind rename or insert would then throw. onUpgradeDowngrade has no catch, so the exception would roll back the version change and the app could never open its database. Before renaming, I ask SQLite with PRAGMA table_info which columns the table has. For a missing table, that pragma returns no rows. hasColumns collects the names from the "name" column of the result and checks each listed column. If anything is missing, the table is logged with Log.w and not backed up, so it ends up empty, exactly as it does today. This needs android.database.Cursor, the first Cursor use in the file, plus ArrayList, HashSet, List and Set from java.util.

I also drop any leftover backup table before renaming, with DROP TABLE IF EXISTS on the backup name. Within one transaction a failure rolls back the rename too, so a stale backup should not normally exist. Still, if one ever did, the rename would fail on the name clash and block every later upgrade. The guard costs one statement per table.

The restore runs only for the entries that backupPreservedTables reports as moved, so it never selects from a backup that does not exist. The insert cannot meet a key conflict. The backup rows came from a table whose id was already the primary key, and the new table starts empty, so a plain INSERT is enough. If it still fails, the exception propagates like every other statement in onUpgradeDowngrade. The transaction is then rolled back, renames included, and the file stays at its old version with its data intact. That is better than half-migrated favourites. I extend the comment there to say the backups roll back too.

onCreate stays as it is. It only runs on a brand new file, where there is nothing to preserve, and its catch-and-log behaviour is not part of this task. deleteAllTableData also keeps wiping every table. It is an explicit request to forget everything, presumably on sign-out. I only add a sentence to its comment saying it keeps no favourites, unlike a version change, so nobody reads the new behaviour into it.

Several comments become false and need mending. The file header says no rows survive a version change. The DATABASE_VERSION javadoc says both directions wipe every table and its rows. The onUpgrade javadoc says old data is discarded, and the onDowngrade javadoc says it rebuilds empty tables. Each now has to name the three carried-over tables. The javadoc on onUpgradeDowngrade also gets the new order of steps. The note in dropAlltables gains a line that backup tables are not its business.

For an example, take a device with stored version 10, where fav_course holds (7, "Course A") and (12, "Course B"), and fav_region holds (3, "North"). The app opens with version 11. Under the present lines, onUpgrade drops and recreates everything, and afterwards fav_course and fav_region are empty. Under the new lines, fav_course and fav_region are renamed to fav_course_backup and fav_region_backup, and pu_course likewise if it exists. The rebuild then runs, and the restore leaves fav_course with both rows, fav_region with (3, "North"), and no backup tables. state, region, course_simple, playmate and the rest are empty in both cases.

A second example is an old file whose fav_region was created without fr_name. hasColumns finds fr_id but not fr_name and returns false. A warning is logged, fav_region is dropped by dropAlltables as before, and it comes back empty. fav_course and pu_course are still preserved, because each table is checked on its own.

A test should pin down a few things. First, open a database at version N with rows in all three preserved tables and in playmate, then reopen at N+1. The three tables must keep their rows, playmate must be empty, and sqlite_master must hold no "_backup" table. Second, the same must hold for a downgrade from N+1 to N. Third, an old file missing pu_course entirely must still open, with pu_course present and empty. Fourth, deleteAllTableData must still leave the favourite tables empty. The public constants, the constructor, and every column and table name the data sources use stay unchanged. The region data source keeps building the same queries.

@@ -1,14 +1,17 @@
 /*
  * Defines the app's SQLite schema as table and column name constants and builds it through
- * Android's SQLiteOpenHelper. Whenever the helper creates the database, or the stored schema
- * version differs from DATABASE_VERSION in either direction, every table is dropped and recreated
- * empty, so no rows survive a version change. InitDatabase then refills the state, region and
- * simple course tables from the web service. The data sources build their queries from these
+ * Android's SQLiteOpenHelper. When the helper creates the database every table is created empty.
+ * When the stored schema version differs from DATABASE_VERSION in either direction, every table
+ * is dropped and recreated, but the rows of the favourite course, push course and favourite region
+ * tables are carried over into the new schema; all other rows are lost. InitDatabase then refills
+ * the state, region and simple course tables from the web service. The data sources build their
+ * queries from these
  * constants, so renaming a column here changes every query that uses it.
  */
 package cz.seltevex.teetime.cgf.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +20,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This class implements android SQLite database help for app.
  *
@@ -27,8 +35,8 @@
 	private static final String DATABASE_NAME = "db_teetime";
 	/**
 	 * SQLiteOpenHelper compares this value with the version stored in the database file. Raising
-	 * it (for example from 11 to 12) runs onUpgrade, and lowering it runs onDowngrade; both wipe
-	 * every table and its rows.
+	 * it (for example from 11 to 12) runs onUpgrade, and lowering it runs onDowngrade; both
+	 * rebuild every table and wipe its rows, except the rows of the tables in PRESERVED_TABLES.
 	 */
 	private static final int DATABASE_VERSION = 11;
 
@@ -130,6 +138,22 @@
     public static final String FAVORITE_REGION_NAME = "fr_name";
 
 	/**
+	 * Tables whose rows the user chose on this device and which a version change carries over
+	 * into the rebuilt schema. Each entry holds the table name followed by the columns copied.
+	 * Every other table is still rebuilt empty and refilled from the web service.
+	 */
+	private static final String[][] PRESERVED_TABLES = {
+			{ FAVORITE_COURSE_TABLE, FAVORITE_COURSE_ID, FAVORITE_COURSE_NAME },
+			{ PUSH_COURSE_TABLE, FAVORITE_COURSE_ID, FAVORITE_COURSE_NAME },
+			{ FAVORITE_REGION_TABLE, FAVORITE_REGION_ID, FAVORITE_REGION_NAME } };
+
+	/**
+	 * Suffix of the temporary table that holds a preserved table's rows while the schema is
+	 * rebuilt.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param context
@@ -151,7 +175,8 @@
 	private void dropAlltables(SQLiteDatabase db) {
 		// IF EXISTS lets this run on a file where some or none of the tables exist, such as a new
 		// one. Any table added to createTables must also be dropped here, or rebuilding will try
-		// to create a table that still exists and fail.
+		// to create a table that still exists and fail. The backup tables of PRESERVED_TABLES are
+		// not dropped here; restorePreservedTables removes them after copying their rows back.
 		db.execSQL("DROP TABLE IF EXISTS " + COURSE_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + COURSESIMPLE_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + STATE_TABLE);
@@ -272,15 +297,15 @@
 	public void deleteAllTableData() {
 		// getWritableDatabase may first run onCreate, onUpgrade or onDowngrade. Dropping and
 		// recreating then leaves every table, favourites and playmates included, empty with the
-		// current schema.
+		// current schema. Unlike a version change, this keeps no favourite rows.
 		SQLiteDatabase db = this.getWritableDatabase();
 		dropAlltables(db);
 		createTables(db);
 	}
 
 	/**
-	 * Any version difference, for example stored 10 against 11, ends here, and the old data is
-	 * discarded rather than migrated.
+	 * Any version difference, for example stored 10 against 11, ends here. The rows of the tables
+	 * in PRESERVED_TABLES are carried over; all other data is discarded rather than migrated.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -288,21 +313,118 @@
 	}
 
 	/**
-	 * Deletes all tables and then create new empty.
+	 * Moves the preserved tables aside, deletes all tables, creates them new and empty, and then
+	 * copies the preserved rows back.
 	 * 
 	 * @param db
 	 *            SQLite database
 	 */
 	private void onUpgradeDowngrade(SQLiteDatabase db) {
 		// Unlike onCreate, there is no catch here. A SQLiteException propagates to the call that
-		// opened the database, and SQLiteOpenHelper's transaction rolls the version change back.
+		// opened the database, and SQLiteOpenHelper's transaction rolls the version change back,
+		// the renamed backup tables included, so the old file stays as it was.
+		List<String[]> backedUp = backupPreservedTables(db);
 		dropAlltables(db);
 		createTables(db);
+		restorePreservedTables(db, backedUp);
+	}
+
+	/**
+	 * Renames every preserved table that exists with all of its copied columns, so that its rows
+	 * outlive dropAlltables. A table that is missing, or lacks one of the columns, is not backed
+	 * up and ends up empty after the rebuild.
+	 * 
+	 * @param db
+	 *            SQLite database
+	 * @return entries of PRESERVED_TABLES whose rows were moved to a backup table
+	 */
+	private List<String[]> backupPreservedTables(SQLiteDatabase db) {
+		List<String[]> backedUp = new ArrayList<String[]>();
+		for (String[] table : PRESERVED_TABLES) {
+			String backupName = table[0] + BACKUP_SUFFIX;
+			// A leftover backup would make the rename below fail on the name clash.
+			db.execSQL("DROP TABLE IF EXISTS " + backupName);
+			if (hasColumns(db, table)) {
+				db.execSQL("ALTER TABLE " + table[0] + " RENAME TO " + backupName);
+				backedUp.add(table);
+			} else {
+				Log.w(TAG, "Not preserving " + table[0] + ", table or columns missing");
+			}
+		}
+		return backedUp;
+	}
+
+	/**
+	 * Copies the rows of each backup table into the new empty table of the same name and drops
+	 * the backup.
+	 * 
+	 * @param db
+	 *            SQLite database
+	 * @param backedUp
+	 *            entries returned by backupPreservedTables
+	 */
+	private void restorePreservedTables(SQLiteDatabase db, List<String[]> backedUp) {
+		for (String[] table : backedUp) {
+			String backupName = table[0] + BACKUP_SUFFIX;
+			// The columns are named on both sides, so extra columns in the new schema keep their
+			// defaults and extra columns in the old table are left behind.
+			String columns = joinColumns(table);
+			db.execSQL("INSERT INTO " + table[0] + " (" + columns + ") SELECT " + columns
+					+ " FROM " + backupName);
+			db.execSQL("DROP TABLE " + backupName);
+		}
+	}
+
+	/**
+	 * Checks that a table exists and has all the columns listed after its name.
+	 * 
+	 * @param db
+	 *            SQLite database
+	 * @param table
+	 *            table name followed by column names
+	 * @return true if the table and every column exist
+	 */
+	private boolean hasColumns(SQLiteDatabase db, String[] table) {
+		// PRAGMA table_info returns one row per column, and no rows for a missing table.
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 1; i < table.length; i++) {
+			if (!existing.contains(table[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the column names listed after the table name with commas.
+	 * 
+	 * @param table
+	 *            table name followed by column names
+	 * @return comma separated column names
+	 */
+	private static String joinColumns(String[] table) {
+		StringBuilder columns = new StringBuilder();
+		for (int i = 1; i < table.length; i++) {
+			if (i > 1) {
+				columns.append(", ");
+			}
+			columns.append(table[i]);
+		}
+		return columns.toString();
 	}
 
 	/**
 	 * SQLiteOpenHelper's default onDowngrade throws. Overriding it means a lower DATABASE_VERSION
-	 * also just rebuilds the empty tables.
+	 * also rebuilds the tables, carrying over the rows of PRESERVED_TABLES like an upgrade.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
